Suggestion gives no help when a pinyin candidate list misbehaves. A weight that is not a number is stored without a word, a reading or weight passed together with the bit that blanks it vanishes silently, and two candidates with the same text can compare unequal with no hint as to which field separates them. We want each of these cases to leave a trace in the log: the bad weight by default, the other two only when detailed logging is on. What the user typed must never appear in those messages, and equality and stored values must stay as they are.

Suggestion is a plain holder, so when something is wrong with a candidate the evidence is already gone by the time anyone looks. Three situations stand out in the code. The main constructor assigns weight as it comes, including NaN. The constructor with the defaults argument replaces reading or weight with null when bit 4 or bit 8 is set, whether or not the caller supplied a value. And equals folds five comparisons into one boolean, so a false result does not say which comparison failed.

The equality case matters because its comment states the intent outright: the same text with a different reading or weight is a distinct suggestion. At least one caller, BoundFunction, compares two suggestions by text alone, so the program holds two notions of sameness. When an apparent duplicate turns up, the first question is which field kept the two apart, and today that takes a debugger.

Take two suggestions with text "ma", probe "ma", reading "mā" and isComposed false, one with a null weight and the other with 0.5. At present equals returns false and that is all. With the new lines it still returns false, and with FINER enabled it also logs that the two share a text and differ in weight. If the texts themselves differ, nothing is logged, since that is the ordinary case and would bury the useful lines. I keep the comparison expression as it stands and only hold its result in a local, so the answer cannot shift.

For the defaults constructor, consider defaults 12 with reading "mā" and weight 0.5. Both fields end up null under the present lines, and they still do afterwards. The difference is a FINE message giving the defaults value and saying that a reading and a weight were both discarded. With defaults 4 and a null reading nothing was lost, so nothing is logged. I deliberately do not report bits other than 4 and 8: the comment there says they have no effect, and callers probably set some of them quite legitimately, so a complaint would be noise.

The NaN check sits in the main constructor, because the other one delegates to it and both are then covered. It looks at the value that is actually stored, so a NaN passed with bit 8 set arrives as null and raises no warning; if FINE is on, it shows up as a discarded weight instead. I limit the check to NaN and leave infinities alone. An infinite weight still orders sensibly against others and might be used on purpose to pin a candidate, whereas NaN is neither less than nor greater than anything. This is the one case I log at WARNING, since I can think of no good reason for it. I do not throw or substitute null, because that would change what callers get.

The obvious shortcut would be to put the suggestion itself into each message, but toString starts by appending the raw text. This is input-method data, so that would copy what someone is typing into the log. Instead a small private helper describes only the shape: the lengths of text and probe, whether a reading and a weight are present, and the composed flag. A second helper names the differing fields without their values. toString itself is untouched, as other code may depend on its form.

For the logger I use java.util.logging. It is part of the standard library, needs nothing new in the build, and lets the class run in an ordinary JVM unit test, which a platform logging class would make harder. Cost is a concern, because equals and the constructors probably run for every candidate on each keystroke. The level is therefore checked before any detailed message is built, and the NaN test is a null check plus one method call.

Tests can attach a handler to the class's logger and set its level. They should pin down that a NaN weight gives exactly one warning and is still stored as NaN, that a finite, infinite or null weight gives none, and that defaults 12 with both values supplied logs once while leaving both fields null. For equality, the "ma" pair should compare false and name only weight, and equal pairs or pairs with different text should stay silent.

One further assertion is worth having: none of the captured messages contains the text, probe or reading used in the test. That should use distinctive strings rather than "ma", so that a chance match with the fixed wording cannot confuse the result. It protects the property most likely to be broken later by someone adding a little more detail to a message.

@@ -5,9 +5,14 @@
  */
 package ai.welsatra.android.features.pinyin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.ObjectUtils;
 
 public final class Suggestion {
+
+    // Messages must not contain text, probe or reading: they hold what the user typed.
+    private static final Logger LOGGER = Logger.getLogger(Suggestion.class.getName());
 
     public final String text;
 
@@ -27,6 +32,10 @@
         this.reading = reading;
         this.weight = weight;
         this.isComposed = isComposed;
+        // NaN is neither less than nor greater than any other weight, so it cannot be ranked.
+        if (weight != null && weight.isNaN()) {
+            LOGGER.warning("Suggestion weight is NaN (" + describeShape() + ")");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -39,7 +48,11 @@
         Suggestion suggestion = (Suggestion) obj;
         // All five fields must match, so the same text with a different reading or weight counts
         // as a distinct suggestion.
-        return w6.k_2.a(this.text, suggestion.text) && w6.k_2.a(this.probe, suggestion.probe) && w6.k_2.a(this.reading, suggestion.reading) && w6.k_2.a(this.weight, suggestion.weight) && this.isComposed == suggestion.isComposed;
+        boolean equal = w6.k_2.a(this.text, suggestion.text) && w6.k_2.a(this.probe, suggestion.probe) && w6.k_2.a(this.reading, suggestion.reading) && w6.k_2.a(this.weight, suggestion.weight) && this.isComposed == suggestion.isComposed;
+        if (!equal && LOGGER.isLoggable(Level.FINER) && w6.k_2.a(this.text, suggestion.text)) {
+            LOGGER.finer("Suggestions share a text but differ in:" + differingFields(suggestion) + " (" + describeShape() + ")");
+        }
+        return equal;
     }
 
     public int hashCode() {
@@ -50,6 +63,29 @@
         // A null reading or weight contributes 0, while text is hashed directly and must be
         // non-null.
         return Boolean.hashCode(this.isComposed) + ((withReading + (weight != null ? weight.hashCode() : 0)) * 31);
+    }
+
+    /** Names the fields besides [text] in which [other] differs, without their values. */
+    private String differingFields(Suggestion other) {
+        StringBuilder sb = new StringBuilder();
+        if (!w6.k_2.a(this.probe, other.probe)) {
+            sb.append(" probe");
+        }
+        if (!w6.k_2.a(this.reading, other.reading)) {
+            sb.append(" reading");
+        }
+        if (!w6.k_2.a(this.weight, other.weight)) {
+            sb.append(" weight");
+        }
+        if (this.isComposed != other.isComposed) {
+            sb.append(" isComposed");
+        }
+        return sb.toString();
+    }
+
+    /** Describes this suggestion for the log without revealing any typed text. */
+    private String describeShape() {
+        return "textLength=" + this.text.length() + ", probeLength=" + this.probe.length() + ", hasReading=" + (this.reading != null) + ", hasWeight=" + (this.weight != null) + ", isComposed=" + this.isComposed;
     }
 
     public String toString() {
@@ -70,5 +106,12 @@
         // For example, defaults 12 sets both bits, so reading and weight are null, while defaults
         // 4 keeps weight; other bits have no effect.
         this(text, probe, (defaults & 4) != 0 ? null : reading, (defaults & 8) != 0 ? null : weight, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean readingDiscarded = (defaults & 4) != 0 && reading != null;
+            boolean weightDiscarded = (defaults & 8) != 0 && weight != null;
+            if (readingDiscarded || weightDiscarded) {
+                LOGGER.fine("Defaults " + defaults + " discarded supplied values: reading=" + readingDiscarded + ", weight=" + weightDiscarded + " (" + describeShape() + ")");
+            }
+        }
     }
 }
